The channel logo list starts loading all user channels as soon as the layout is inflated, and nothing ever stops that load. If the view leaves the window before the channels arrive, the result is still pushed into its logo list, and the view stays referenced until the load finishes. The load should follow the view's time in the window. A load that gets cut short should be retried when the view comes back.

Today onFinishInflate ends by building a Single from getAllChannels. It runs on the IO scheduler, is observed on the main thread, and is subscribed with a ConsumerSingleObserver wrapping a ChannelsConsumer built with 5 and this view. The observer is never kept. onDetachedFromWindow only unregisters the setTime receiver. So a detach while the load is pending changes nothing: the result still reaches ChannelsConsumer, which calls setChannels on the logo adapter of a view that is no longer shown. Until then the pending chain holds the view and everything it references. The load also starts at inflate time, before the view is ever attached, so its lifetime has nothing to do with whether the view is on screen.

The receiver already follows the window: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. I want the channel load to follow the same lifecycle. I move the subscription into a small private loadChannels method and keep the observer in a field. ConsumerSingleObserver is itself a Disposable, so the field can be disposed on detach without a new import. onAttachedToWindow starts a load only when three things hold: the logo adapter exists, getItemCount() is 0, and there is no running load (the field is null or isDisposed()). Disposing only on detach while still loading at inflate would be simpler, but then a view detached early would never get its channels on re-attach. Starting on attach avoids that. ConsumerSingleObserver marks itself disposed after it delivers success or error, so isDisposed() also means "not running". That makes it a safe test for starting a new load.

Edge cases. A view built in code with no inflation never gets a logosAdapter, so the null check keeps attach from starting a load there. If the load succeeds with an empty list, every later attach tries again. That seems acceptable for a list that should not be empty. After an error, the MessageFormatter still gets it, and the next attach retries. The PREVENT_WHEN_EMPTY comment stays true, because the items still come later from the load. The header comment at the top says onFinishInflate loads the channels, and that will be false, so I reword it. The comment about IO and main threads moves onto the new method. What callers see does not change: ChannelsConsumer is still built with 5 and this view, and it still fills logosAdapter.

For example, say inflation happens, the view is attached, and it is detached after 200 ms while the repository still needs a second. Today the result arrives and setChannels runs on the detached view's adapter. With the new lines the detach disposes the observer, so nothing is delivered. When the view is attached again, the adapter still reports 0 items and the observer is disposed, so a fresh load starts. Second case: a view attached, loaded with 40 channels, detached and attached again. Today nothing reloads. With the new lines nothing reloads either, because getItemCount() is 40.

A test should check three things. A detach before the Single emits must leave the adapter empty. A later attach must subscribe again. An attach after a successful load must not subscribe a second time.

@@ -1,8 +1,9 @@
 /*
  * Combines the EPG ViewPager, a channel-logo RecyclerView and a headline in one layout.
  * onFinishInflate finds the children, sets up the logo list and its adapter, and adds a page
- * listener. It also loads all user channels on an IO thread and hands them to a ChannelsConsumer
- * on the main thread. While the view is attached, the inner EpgReceiver moves the logo adapter's
+ * listener. When attached while the logo list is still empty, it loads all user channels on an IO
+ * thread and hands them to a ChannelsConsumer on the main thread; a detach disposes a load that is
+ * still running. While the view is attached, the inner EpgReceiver moves the logo adapter's
  * calendar on each setTime event. setBlockTouchEvents can stop all touch input, and
  * setSelectedViewPagerIndex moves the pager and reports the page to VerticalChannelsPresenter.
  */
@@ -70,6 +71,12 @@
      */
     public final Object channelsRepositoryLazy = org.koin.java.KoinJavaComponent.inject(UserChannelsRepository.class);
 
+    /**
+     * The latest channel load, or null before the first one starts. It is disposed on detach so
+     * that a result arriving later does not reach a view that has left the window.
+     */
+    public ConsumerSingleObserver channelsObserver;
+
     public VerticalViewPagerWithHeaderMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -98,12 +105,21 @@
         // Registers for setTime events only; the unregister on detach keeps the receiver from
         // being held after the view leaves the window.
         ImageLoaderFactory.registerReceiver(getContext(), EpgPresenter.class, receiver, EpgPresenter.Event.setTime);
+        // The channel load follows the window: it starts when the logo list has no channels yet
+        // and no load is running, so a load cut short by an earlier detach is retried here.
+        if (this.logosAdapter != null && this.logosAdapter.getItemCount() == 0
+                && (this.channelsObserver == null || this.channelsObserver.isDisposed())) {
+            loadChannels();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImageLoaderFactory.unregisterReceiver(getContext(), receiver);
+        if (this.channelsObserver != null) {
+            this.channelsObserver.dispose();
+        }
     }
 
     @Override
@@ -128,12 +144,16 @@
         // items, which only come later from the channel load.
         this.logosAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         this.channelLogosList.setAdapter(this.logosAdapter);
+    }
+
+    private void loadChannels() {
         // getAllChannels runs on the IO scheduler and its result comes back on the main thread.
         // There it goes to a ChannelsConsumer built with 5 and this view, and any error goes to
         // the MessageFormatter.
         Single channelsSync = ((UserChannelsRepository) ((kotlin.Lazy) channelsRepositoryLazy).getValue()).getAllChannels()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        channelsSync.subscribe(new ConsumerSingleObserver<>(new ChannelsConsumer(5, this), new MessageFormatter()));
+        this.channelsObserver = new ConsumerSingleObserver(new ChannelsConsumer(5, this), new MessageFormatter());
+        channelsSync.subscribe(this.channelsObserver);
     }
     
     @Override
